Turning fingerprint unlock on or off in settings always closes the settings screen. After enabling fingerprint, or after removing it, the user lands back on the previous screen and has to reopen settings just to see the new state or to change the password next. The settings screen should stay open after either action. The fingerprint button should switch its label and action in place, so it offers removal right after enabling and enabling right after removal. The usual confirmation toast should still appear. If fingerprint setup did not finish when the screen opened, removal should keep closing the screen as it does today.

Today the fingerprint button is set up once in onCreate. After initListeners runs, an if/else reads fingerprintHelper.isFingerprintEnabled(). When it is true, the button gets the remove_fingerprint label and removeFingerprintListener. Otherwise it gets enable_fingerprint and enableFingerprintListener. Nothing sets the button again after that, and that is why both toggle paths end with a finish() call: the screen is closed rather than left showing a stale button.

On the enable path, the fingerprintCallback's onSuccess stores the cipher, calls enableFingerprint, hides the keyboard and calls SettingActivity.this.finish(). It then shows the fingerprint_saved toast. The comment there says the screen closes before the toast so the message outlives the activity. On the remove path, removeFingerprint disables fingerprint, deletes the key, shows fingerprint_removed and calls finish(). From the user's side, each toggle throws them out of settings. The change password form on the same screen is then out of reach until settings is opened again.

The fix needs one thing the code lacks: a way to reapply the button's label and listener from the current enabled state at any time. I'm pulling the existing if/else out of onCreate into a private method, updateFingerprintButton, with the same two branches and the same strings and listeners. onCreate calls it right after initListeners, so what the screen shows on open does not change. The comment that explained the single toggling button moves onto the new method. isFingerprintEnabled is already called in changePassword without any try around it, so it throws no checked exception. The helper needs no throws clause.

In onSuccess, finish() gives way to updateFingerprintButton(). The keyboard is still hidden and the fingerprint_saved toast still follows. The call sits inside the existing try, so any runtime failure still ends in the fingerprint_error toast as before. The comment about closing the screen so the toast outlives the activity is no longer true, so I'm rewriting it. The comment above the callback that says "Either way, it then closes the screen" also needs correcting. It should now say the callback refreshes the button and leaves the screen open.

removeFingerprint needs more care. It is public and creates fingerprintHelper on demand, which suggests it may run when onCreate never got through fingerprint setup. In that case initListeners may not have run, so both listeners would be null. Refreshing the button then would attach a null listener or leave an enable button with no callback behind it. So I'm refreshing in place only when enableFingerprintListener and fingerprintCallback are both set, which means setup completed. Otherwise it calls finish() exactly as now. The javadoc currently says the method closes the screen, so I'm rewriting it to describe both outcomes. It keeps the note that an exception is only logged and the screen stays open.

I considered leaving the callback alone and recreating the activity, or letting SettingDashboardActivity relaunch settings. Either of those would lose what the user typed in the password fields and reset failedAttempts in a way that is hard to follow. Another option is to set the text and listener inline at each call site. That would copy the if/else into three places that could drift apart. One helper that reads the stored enabled state keeps the button true to what the fingerprint helper reports.

Some edge cases. After removal, the button offers enabling again, and the enable listener opens a fresh password dialog each time. The dialog deletes and recreates the key before authenticating, so enabling again after removal within the same screen works without a restart. failedAttempts is an instance field, so it now lasts across several toggles in one visit instead of being cut short by finish(). That follows from the screen staying open. The limits of 3 in the dialog and 4 in onError stay as they are. hashedPassword is still set only by the dialog. The onSuccess branch that runs when fingerprint is already enabled still decrypts the stored bytes and then refreshes the button, which keeps it on remove_fingerprint.

An example of enabling. Fingerprint starts off, so the button reads enable_fingerprint. The user enters the correct password and the finger is accepted. Under the present lines, enableFingerprint runs, the screen closes and fingerprint_saved appears. Under the new lines, enableFingerprint runs and updateFingerprintButton sees isFingerprintEnabled() as true. The button now reads remove_fingerprint with removeFingerprintListener, the same toast appears, and the user is still in settings.

An example of removal. Fingerprint is on and setup completed. Pressing the button today shows fingerprint_removed and closes the screen. With the change, the same toast appears, the button switches to enable_fingerprint with enableFingerprintListener, and the screen stays. If removeFingerprint is reached when fingerprintCallback is still null, the result is as today: the toast, then finish().

A test should pin down that the button's text and click action match isFingerprintEnabled() after a successful onSuccess and after removeFingerprint, with the activity not finishing in either case. A second case should start with setup incomplete, calling removeFingerprint on a screen whose listeners were never created, and check that the activity still finishes. changePassword and onClkChangePassword are untouched. A successful password change still disables fingerprint and closes the screen.

@@ -171,20 +171,13 @@
                 } else {
                     fingerprintHelper.checkFingerprintSupport(this);
                     initListeners();
-                    // The button's label and action follow the stored enabled state, so one button
-                    // switches between remove and enable.
-                    if (fingerprintHelper.isFingerprintEnabled()) {
-                        fingerprintButton.setText(StringResources.remove_fingerprint);
-                        fingerprintButton.setOnClickListener(removeFingerprintListener);
-                    } else {
-                        fingerprintButton.setText(StringResources.enable_fingerprint);
-                        fingerprintButton.setOnClickListener(enableFingerprintListener);
-                    }
+                    updateFingerprintButton();
 
                     // Runs after the finger is accepted. With fingerprint off it saves the cipher
                     // result for the password hash and turns fingerprint on. With it on, it runs
                     // the stored encrypted bytes through the returned cipher. Either way, it then
-                    // closes the screen with a saved toast.
+                    // refreshes the button in place and shows a saved toast, leaving the screen
+                    // open.
                     fingerprintCallback = new AuthCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -203,10 +196,10 @@
                                     } catch (FingerprintException e) {
                                     }
                                 }
-                                // Closes the screen before showing the toast, so the message
-                                // outlives the activity.
+                                // The screen stays open and the button switches to match the new
+                                // state, so the user can continue with other settings.
                                 CardValidator.hideSoftKeyboard(SettingActivity.this);
-                                SettingActivity.this.finish();
+                                updateFingerprintButton();
                                 DialogHelper.showToast(SettingActivity.this, SettingActivity.this.getString(StringResources.fingerprint_saved), Toast.LENGTH_LONG);
                             } catch (Exception e2) {
                                 DialogHelper.showToast(SettingActivity.this, SettingActivity.this.getString(StringResources.fingerprint_error), Toast.LENGTH_LONG);
@@ -259,6 +252,20 @@
                 SettingActivity.this.removeFingerprint(v);
             }
         };
+    }
+
+    /**
+     * The button's label and action follow the stored enabled state, so one button switches
+     * between remove and enable. Called on creation and again after each toggle.
+     */
+    private void updateFingerprintButton() {
+        if (fingerprintHelper.isFingerprintEnabled()) {
+            fingerprintButton.setText(StringResources.remove_fingerprint);
+            fingerprintButton.setOnClickListener(removeFingerprintListener);
+        } else {
+            fingerprintButton.setText(StringResources.enable_fingerprint);
+            fingerprintButton.setOnClickListener(enableFingerprintListener);
+        }
     }
 
     /**
@@ -342,8 +349,9 @@
     }
 
     /**
-     * Disables fingerprint, deletes its key and closes the screen. Any exception is only logged,
-     * and the screen stays open.
+     * Disables fingerprint, deletes its key and switches the button back to enabling, keeping the
+     * screen open. If fingerprint setup never finished in onCreate, the screen closes instead.
+     * Any exception is only logged, and the screen stays open.
      */
     public void removeFingerprint(View v) {
         try {
@@ -356,7 +364,13 @@
             fingerprintHelper.disableFingerprint();
             fingerprintHelper.deleteKey();
             DialogHelper.showToast(this, getString(StringResources.fingerprint_removed), Toast.LENGTH_LONG);
-            finish();
+            // Without the listeners and callback from onCreate the button cannot offer enabling
+            // again, so the screen closes in that case.
+            if (enableFingerprintListener != null && fingerprintCallback != null) {
+                updateFingerprintButton();
+            } else {
+                finish();
+            }
         } catch (Exception e) {
             DebugLog.logError("FNGR", e.getMessage(), e);
         }
